When a write is given input that does not pass the checker, such as a null record, the underlying proxy is never called, yet the caller gets a success response carrying 0 or null. Code that looks only at success believes the record was stored or deleted.

Whoever builds a checker should be able to choose that such skipped inserts, updates, upserts and deletes come back as an IllegalArgumentException, delivered through the returned task just as an exception from the underlying proxy is. Checkers built as they are today must keep giving today's answers, and queries stay out of scope.

The checker stands between callers and a delegate, and each write in it that takes input has the same shape: test the input, answer on the spot if the test says there is nothing to do, otherwise call the delegate through catchThrowable. The trouble is in the on-the-spot answer. It is always a success response. A caller who passes a null record to insert gets IdResponse.success(null), and nothing in the kind of answer says that the delegate was never asked to store anything.

For some callers this is convenient, because a batch that turns out to be empty needs no special handling. For others it hides a mistake: a record that failed to load or parse arrives as null, is handed to upsert, and the step after it carries on as if the data were saved. The null id in the response is the only trace, and one has to know to look for it.

Deletes have the same problem in a milder form. A map for which CommonUtils.f holds gives a count of 0, which is also what I would expect from a delete that ran and matched no rows, so the two cases cannot be told apart. The single-id overload goes further: with a null id it returns a response built from null where the declared type promises a Long count. I want one rule for all of these, not a separate judgement per overload.

I cannot simply turn the success into a failure for everyone. The program already constructs checkers with the proxy as the only argument, and code behind those may well rely on an empty batch going through quietly. So the behaviour has to be chosen at construction, and the existing one-argument constructor has to keep its present meaning. It delegates to a second constructor with the lenient choice, which leaves existing construction code compiling and its answers as they are.

For the choice itself I prefer a small nested enum, EmptyWrite, with SUCCEED and FAIL, over a boolean parameter. A bare true next to a proxy at a construction site says nothing about what it turns on, whereas EmptyWrite.FAIL reads as what it does. The field is final, so a checker cannot change its mind between two calls, and the class comment has to stop claiming that the delegate is the only state.

In failing mode the rejection has to travel inside the returned Task, not be thrown from the method. catchThrowable already sets that expectation: whatever the delegate throws while building its Task is passed to Task.k and returned. A caller who handles those will therefore handle a rejected write with the same code, and nobody needs a try block around insert. IllegalArgumentException fits, since it is the argument that is at fault, and it needs no import.

There are ten writes that take input, and putting a mode test in each would mean ten copies of one decision. Instead I give them a common path, forwardWrite, which receives the result of the input test, the lenient answer and the call to the delegate. Each write then says only what is particular to it. The tests themselves stay as they are: null for single records, ids and the primary condition, CommonUtils.e for lists, CommonUtils.f for the map.

Take insert with a null record. Under the present lines data == null is true, so the method returns Task.t(IdResponse.success(null)). Under the new lines forwardWrite receives true and that same response. With SUCCEED it returns Task.t of it, exactly the present answer. With FAIL it returns Task.k of an IllegalArgumentException whose message says the write was skipped because its input did not pass the check. The delegate is untouched in both modes.

Now take a delete with a real id, say 7L where the id type is Long. The test is false, so forwardWrite goes straight to catchThrowable with the lambda that calls delegate.delete(id), and the mode is never consulted. That is what happens at present too, including the case where the delegate throws while building its Task. A usable request must not behave differently because a checker is strict.

One small cost comes with this shape: the lenient response is now built on every write, even when the call is forwarded and the response is dropped. Passing it as a supplier would avoid that, but every write would then carry two lambdas, and the types to be inferred would become harder to follow. One short-lived response object beside what is probably a database or network operation does not justify it.

I leave the queries alone on purpose. Asking for nothing and getting nothing back is a truthful answer, and no caller is misled into thinking data was changed. The risk I am addressing is a write that claims to have happened. Extending the strict mode to reads would also make it harder to adopt, because screens that query with a list that happens to be empty would start to fail for no benefit.

Someone choosing FAIL should know that it covers batches as well. A list for which CommonUtils.e holds is rejected just like a null record, so code that routinely sends possibly empty batches has to test them first or stay with SUCCEED. I also do not look inside lists: a batch that passes the check is forwarded whole, whatever its elements are. Judging single elements is a different question, and mixing it in here would alter what the delegate receives.

Some comments beside the deletes need adjusting, because they promise a success outright and that now depends on the mode. The note on deleteWithCondition, that without a primary condition the extra ones are ignored and the delegate is not called, holds in both modes and can stay. The documentation on the enum constants carries the rest, so that a reader at the construction site finds the meaning there.

Tests should use a delegate that counts its calls. For each of the ten writes, a rejected input should give today's response through the one-argument constructor, and an IllegalArgumentException inside the Task with FAIL, with the call count at zero both times and nothing thrown from the method itself. A further case should send valid input through a FAIL checker and expect the delegate's own Task back. The null-id delete deserves its own case, since its lenient answer is an IdResponse rather than a zero count.

@@ -1,10 +1,11 @@
 /*
  * Wraps another IProxy and forwards each data operation to it. A request whose input is null, or
  * that fails a CommonUtils check, does not reach the delegate and gets a success response carrying
- * 0 or null instead. Every forwarded call except onDestroy goes through catchThrowable, so an
+ * 0 or null instead; a checker built with EmptyWrite.FAIL rejects such a request if it is a write.
+ * Every forwarded call except onDestroy goes through catchThrowable, so an
  * exception thrown while the delegate builds its Task is handed to Task.k and returned rather than
- * reaching the caller. The delegate is the only state, so the checker can sit in front of any
- * IProxy with the same element and id types.
+ * reaching the caller. The delegate and the EmptyWrite choice are the only state, so the checker
+ * can sit in front of any IProxy with the same element and id types.
  */
 package com.huawei.audiodevicekit.audiocloud.data.proxy;
 
@@ -27,14 +28,30 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ProxyChecker<T, R> implements IProxy<T, R> {
+    /** What a write returns when its input does not pass the check and the delegate is skipped. */
+    public enum EmptyWrite {
+        /** A success response carrying 0 or null. */
+        SUCCEED,
+        /** An IllegalArgumentException handed to Task.k, like an exception from the delegate. */
+        FAIL
+    }
+
     /**
      * The wrapped proxy; getDelegate returns it directly, and every other method reaches it only
      * after this class's input checks.
      */
     private final IProxy<T, R> delegate;
 
+    /** Applies to writes only; queries do not consult it. */
+    private final EmptyWrite emptyWrite;
+
     public ProxyChecker(@NonNull IProxy<T, R> delegate) {
+        this(delegate, EmptyWrite.SUCCEED);
+    }
+
+    public ProxyChecker(@NonNull IProxy<T, R> delegate, @NonNull EmptyWrite emptyWrite) {
         this.delegate = delegate;
+        this.emptyWrite = emptyWrite;
     }
 
     /**
@@ -59,6 +76,25 @@
         }
     }
 
+    /**
+     * Common path of the writes that take input. The delegate is called only when nothingToWrite
+     * is false; otherwise emptyWrite picks between emptyAnswer and an IllegalArgumentException.
+     */
+    private <U> Task<U> forwardWrite(boolean nothingToWrite, U emptyAnswer,
+                                     ThrowingSupplier<Task<U>> call) {
+        if (!nothingToWrite) {
+            return catchThrowable(call);
+        }
+
+        if (emptyWrite == EmptyWrite.FAIL) {
+            Throwable rejection =
+                new IllegalArgumentException("Write skipped: its input did not pass the check");
+            return Task.k(rejection);
+        }
+
+        return Task.t(emptyAnswer);
+    }
+
     @Override
     @NonNull
     public Task<BaseResponse> clear() {
@@ -68,37 +104,26 @@
     @Override
     @NonNull
     public Task<ObjectResponse<Long>> delete(@NonNull Map<String, String> param) {
-        // When CommonUtils.f(param) holds, the delegate is skipped and the result is a success
-        // with a count of 0.
-        if (CommonUtils.f(param)) {
-            return Task.t(ObjectResponse.success(0L));
-        }
-
-        return catchThrowable(() -> delegate.delete(param));
+        // When CommonUtils.f(param) holds, the delegate is skipped; the lenient answer is a
+        // count of 0.
+        return forwardWrite(CommonUtils.f(param), ObjectResponse.success(0L),
+            () -> delegate.delete(param));
     }
 
     @Override
     @NonNull
     public Task<ObjectResponse<Long>> delete(@NonNull R id) {
-        // @NonNull is not enforced at runtime, so a null id is still checked and answered with a
-        // success IdResponse whose id is null.
-        if (id == null) {
-            return Task.t(IdResponse.success(null));
-        }
-
-        return catchThrowable(() -> delegate.delete(id));
+        // @NonNull is not enforced at runtime, so a null id is still checked; the lenient answer
+        // is a success IdResponse whose id is null.
+        return forwardWrite(id == null, IdResponse.success(null), () -> delegate.delete(id));
     }
 
     @NonNull
     @Override
     public Task<ObjectResponse<Long>> delete(@NonNull List<R> id) {
-        // Same short-circuit as the map overload: when CommonUtils.e(id) holds, the delegate is
-        // skipped and the count is 0.
-        if (CommonUtils.e(id)) {
-            return Task.t(ObjectResponse.success(0L));
-        }
-
-        return catchThrowable(() -> delegate.delete(id));
+        // Same short-circuit as the map overload, taken when CommonUtils.e(id) holds.
+        return forwardWrite(CommonUtils.e(id), ObjectResponse.success(0L),
+            () -> delegate.delete(id));
     }
 
     @Override
@@ -107,31 +132,21 @@
                                                        WhereCondition... others) {
         // Without a primary condition the extra conditions are ignored and the delegate is not
         // called.
-        if (where == null) {
-            return Task.t(IdListResponse.success(null, null));
-        }
-
-        return catchThrowable(() -> delegate.deleteWithCondition(where, others));
+        return forwardWrite(where == null, IdListResponse.success(null, null),
+            () -> delegate.deleteWithCondition(where, others));
     }
 
     @Override
     @NonNull
     public Task<IdResponse<R>> insert(@NonNull T data) {
-        if (data == null) {
-            return Task.t(IdResponse.success(null));
-        }
-
-        return catchThrowable(() -> delegate.insert(data));
+        return forwardWrite(data == null, IdResponse.success(null), () -> delegate.insert(data));
     }
 
     @NonNull
     @Override
     public Task<IdListResponse<R>> insert(@NonNull List<T> data) {
-        if (CommonUtils.e(data)) {
-            return Task.t(IdListResponse.success(null, null));
-        }
-
-        return catchThrowable(() -> delegate.insert(data));
+        return forwardWrite(CommonUtils.e(data), IdListResponse.success(null, null),
+            () -> delegate.insert(data));
     }
 
     @Override
@@ -194,40 +209,26 @@
     @Override
     @NonNull
     public Task<IdResponse<R>> update(@NonNull T data) {
-        if (data == null) {
-            return Task.t(IdResponse.success(null));
-        }
-
-        return catchThrowable(() -> delegate.update(data));
+        return forwardWrite(data == null, IdResponse.success(null), () -> delegate.update(data));
     }
 
     @NonNull
     @Override
     public Task<IdListResponse<R>> update(@NonNull List<T> data) {
-        if (CommonUtils.e(data)) {
-            return Task.t(IdListResponse.success(null, null));
-        }
-
-        return catchThrowable(() -> delegate.update(data));
+        return forwardWrite(CommonUtils.e(data), IdListResponse.success(null, null),
+            () -> delegate.update(data));
     }
 
     @Override
     @NonNull
     public Task<IdResponse<R>> upsert(@NonNull T data) {
-        if (data == null) {
-            return Task.t(IdResponse.success(null));
-        }
-
-        return catchThrowable(() -> delegate.upsert(data));
+        return forwardWrite(data == null, IdResponse.success(null), () -> delegate.upsert(data));
     }
 
     @NonNull
     @Override
     public Task<IdListResponse<R>> upsert(@NonNull List<T> data) {
-        if (CommonUtils.e(data)) {
-            return Task.t(IdListResponse.success(null, null));
-        }
-
-        return catchThrowable(() -> delegate.upsert(data));
+        return forwardWrite(CommonUtils.e(data), IdListResponse.success(null, null),
+            () -> delegate.upsert(data));
     }
 }
